The force update screen accepts a modifier but ignores it: the column is always laid out with the empty default, and a changed modifier is never noticed. Callers should be able to style or position the screen through that argument. Calls that leave it out must look as they do now.

ForceUpdate takes a modifier, yet the column is built from Modifier.Companion.b whatever the caller hands in, and when the body runs that same companion is what usedModifier holds for the restart. The dirty mask agrees with this: changed | 6 and changed | 0x36 set both modifier bits unconditionally, so the argument is treated as something that can never differ. A caller who passes padding or a test tag gets no effect and no hint why.

I want the modifier to follow the convention onClick already has here, where a bit of defaults says that the caller left the argument out. Bit 2 belongs to onClick, so bit 1 is the natural one for modifier. When it is set, the mask keeps its 6 and the column keeps the companion. When it is clear, composer.l decides between 4 and 2, and the column is built from the caller's modifier. Only swapping the modifier at the column would be shorter, but the mask would still claim that nothing changed, and a new modifier could probably be skipped. I am assuming l accepts any object, as its use for callbacks suggests; that still has to be checked.

Take changed 0 and defaults 2 with a real modifier. Today the mask is 0x36 and the column gets the companion. Afterwards the mask is 0x34 when l returns true and 0x32 when it returns false, and the column gets the caller's modifier. With defaults 3 the mask stays 0x36 and the companion is used, as now. For that, the defaulted onClick branch has to build on baseDirty with 0x30 instead of starting again from changed.

A null modifier with bit 1 clear works today because the column never uses the argument, so I keep falling back to the companion there. The branch around l looks only at the defaults bit, so a null does not alter which composer calls are made. The restart must record the modifier the column really used, otherwise a later recomposition would lose it. Tests should pin down a supplied modifier reaching the column, a changed one being picked up, a supplied one surviving a restart, and the omitted and null cases still giving the plain layout.

@@ -33,13 +33,21 @@
 public final class ForceUpdateScreen {
     public static final void ForceUpdate(int changed, int defaults, Modifier modifier, Composer composer, Function0 onClick) {
         ComposerImpl restartComposer = composer.q(1726815319);
-        int baseDirty = changed | 6;
+        // Bit 1 of defaults marks modifier as not supplied by the caller. Otherwise the modifier
+        // feeds the dirty mask: 4 when composer.l returns true for it, 2 when it returns false.
+        int modifierDefault = defaults & 1;
+        int baseDirty;
+        if (modifierDefault != 0) {
+            baseDirty = changed | 6;
+        } else {
+            baseDirty = changed | (restartComposer.l(modifier) ? 4 : 2);
+        }
         // Bit 2 of defaults marks onClick as not supplied by the caller.
         int onClickDefault = defaults & 2;
         int dirty;
         Function0 currentOnClick;
         if (onClickDefault != 0) {
-            dirty = changed | 0x36;
+            dirty = baseDirty | 0x30;
             currentOnClick = onClick;
         } else {
             currentOnClick = onClick;
@@ -62,8 +70,9 @@
                 }
                 currentOnClick = (Function0) remembered;
             }
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier columnModifier = util.C4.c.h(companion);
+            // A defaulted or null modifier falls back to the companion.
+            usedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion.b : modifier;
+            Modifier columnModifier = util.C4.c.h(usedModifier);
             q measurePolicy = p.a(util.l0.c.c_3, util.W0.d.a.m, restartComposer, 0);
             int compositeKeyHash = restartComposer.P;
             y0 localMap = restartComposer.P();
@@ -95,9 +104,8 @@
             InfoCardComponentsKt.InfoCardWithImage(ForceUpdateSingletons.forceUpdateLambda, header, null, description, null, null,
                     buttonLambda, null, false, 0L, restartComposer, 12582918, 1908);
             restartComposer.T(true);
-            // The composed branch records the companion modifier for the restart, while the
-            // skipped branch records the incoming one.
-            usedModifier = companion;
+            // The composed branch records the modifier given to the column for the restart, while
+            // the skipped branch records the incoming one.
         } else {
             restartComposer.w();
             usedModifier = modifier;
